The settings screen can clear the cache, but it never shows how much storage the app uses. The usage dialog exists but no settings row opens it. Add a row in the storage section that opens it, and show a wait indicator while the figures are gathered.

The storage section today has a single row, the clean-cache DialogPreference. GetUsageInformationTask already builds a message from the disk cache usage text and one line per table from the LineCounts query, then shows it in a HoloDialogBuilder titled R.string.prefs_usage_title. None of the rows the adapter builds starts that task, so from this screen a user can wipe data without any way to see first what it holds.

I want a ClickPreference placed right after cleanCachePreference, without a section title of its own, so it sits under the storage heading next to the wipe row. Its listener runs a fresh GetUsageInformationTask on every tap, since an AsyncTask instance can execute only once. The title reuses R.string.prefs_usage_title, the same string the dialog uses, so no new resource is needed. I leave out a summary. ClickPreference probably shows an unset summary as nothing, but that still has to be checked. I could route the tap through UsageInformationListener, but it is built from the adapter and the activity, and the adapter is still being constructed at that point. An anonymous View.OnClickListener, like the one on the tutorial row, is simpler and matches this file's style.

The query and the cache scan run in the background and can take a moment on a large database, and nothing on screen shows that a tap registered. onPreExecute is empty today. It will call showIndeterminateProgressDialog(R.string.patientez), as CleanCacheTask does. onPostExecute will call dismissIndeterminateProgressDialog before it builds the result dialog. Because showIndeterminateProgressDialog dismisses any tracked dialog first, tapping twice leaves at most one progress dialog on screen, and dismissing does nothing when no dialog is showing.

Example: with cache text "C" and one table t of 42 lines, a tap now shows "Patientez" and then a dialog reading "C\nt: 42". Today the same data only appears through UsageInformationListener and never from a row of this list. If the cursor is null, the dialog shows only "C", as before. The list gains one row, and every later row moves down one position, which onItemClick handles because it indexes the adapter's list directly. A test should check that the new row sits directly after the clean-cache row and that tapping it opens the usage dialog after the progress dialog closes.

@@ -170,6 +170,8 @@
     class GetUsageInformationTask extends AsyncTask<Void, Integer, String> {
         @Override
         protected void onPreExecute() {
+            // Gathering usage can take a moment, so the wait dialog shows that the tap was taken.
+            showIndeterminateProgressDialog(R.string.patientez);
         }
 
         @Override
@@ -195,6 +197,7 @@
 
         @Override
         protected void onPostExecute(String message) {
+            dismissIndeterminateProgressDialog();
             // Runs on the UI thread, where the dialog can be shown.
             HoloDialogBuilder builder = new HoloDialogBuilder(PreferencesListActivity.this);
             builder.setTitle(R.string.prefs_usage_title);
@@ -291,6 +294,17 @@
                 }
             };
             mPreferences.add(cleanCachePreference);
+
+            ClickPreference usagePreference = new ClickPreference(mContext);
+            // No section title, so this row follows the clean cache row in the storage section.
+            usagePreference.setTitle(R.string.prefs_usage_title);
+            usagePreference.listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    new GetUsageInformationTask().execute();
+                }
+            };
+            mPreferences.add(usagePreference);
 
             DialogPreference syncPreference = new DialogPreference(mContext);
             syncPreference.setSectionTitle(R.string.prefs_sync_section);
